The work-hours statistics screen shows one overall total above a scrollable column chart, and touching a column does nothing. With many columns it is hard to tell how much one of them contributes or how it compares with those scrolled out of sight. Tapping a column should replace the total with that column's name, its hours, its percentage of all the columns' hours and its rank among them. Tapping the same column again should bring the total back. When there is only one column, its name and hours are enough. Fresh data should always start from the total.

The screen has a single summary text, tv_total_time, and setData writes it once: if the reply carries a total it becomes "总用时" plus the hours plus "小时", otherwise the text is left as it was. Apart from a reload, nothing writes to it in response to the user. The only listener that setListener registers is the click listener on iv_back, so the chart can be scrolled but does not answer a question about one particular column.

That is a real gap because of what the chart is for. It compares entries, and since it scrolls, some of the entries are probably off screen whenever there are more than a few. The user then has to remember heights while moving back and forth, and still has to do the division against the total by hand. The data for a direct answer is already in memory, because xsBeanList holds every entry's hours string and getMax walks through all of them.

I reuse tv_total_time for the answer instead of opening a dialog or adding another view. A new view means a layout change, which I want to avoid for this, and a dialog covers the very columns being compared. A toast disappears too quickly to read a name and three numbers. The summary line is already where the user looks for hours, and swapping its content keeps the overall total and the column's figure from competing with each other.

For the tap itself the chart library offers ColumnChartOnValueSelectListener, which hands over the column index. Columns correspond one to one with the x entries, as the file's header says, so the index leads straight to the entry in xsBeanList. The subcolumn index does not matter: every bar inside a column stands for the same hours value, so I ignore it. An entry with blank hours has no bar and therefore most likely cannot be tapped at all.

Going back to the total needs a little care. The library has a persistent selection mode with a deselect callback, but as I remember it that mode has quirks when a drag starts on a bar and turns into a scroll. I prefer to keep my own selectedColumn, with -1 meaning none, and to treat a second tap on the same column as the way back. I still answer onValueDeselected by showing the total, so the text is right if the library does call it.

The total has to be remembered in order to be restored. The case to watch is a reply without a total, where today the view keeps whatever text it has, which at first is the layout's. I read that text in bindViews into totalText and overwrite it in setData only when a total is present. Showing the total then always means writing totalText, and the first display after loading is the same as today in both cases.

Reload matters here as well. onReloadClick repeats the request and setData can run again, so a detail text from the earlier data must not survive. Because setData ends its total handling by calling showTotal, which also clears selectedColumn, each fresh reply starts from the total. If I read the text back from the view in setData instead, a reply without a total could save a column's detail as though it were the total, which is why the value is captured once in bindViews.

The percentage needs a denominator. The server's total looks tempting, but it is optional, and nothing here guarantees that it equals the sum of the columns. I use the sum of the entries' own hours, so the percentages across the chart add up to about a hundred, apart from rounding. getMax already visits each entry, so it is the natural place to accumulate hoursSum, reset to 0 at the start of every pass so that a second reply does not add to the first.

Getting there means parsing the hours string in several places, so I put that in getHours, which gives 0 for a blank value. getMax then works with one number per entry instead of parsing the same string twice. The maximum is unaffected, since max only moves when a value is strictly greater, and a blank counted as 0 cannot exceed a maximum that starts at 0. Text that is not numeric still makes Float.parseFloat throw from getMax, exactly as before.

Take three entries named 甲, 乙 and 丙 with hours "37.5", "12.5" and "", and a total that prints as 50. Today getMax leaves max at 37.5, the summary reads 总用时50小时, and it stays that way whatever is touched. With the new behaviour max is still 37.5 and hoursSum is 50. Tapping 甲 gives 甲用时37.5小时，占75.0%，排第1，共3项, tapping 乙 gives 乙用时12.5小时，占25.0%，排第2，共3项, and tapping 乙 once more returns to 总用时50小时.

Rank is the number of entries with strictly more hours, plus one, so equal entries share a place. With hours of "10", "10" and "5", the first two both read 占40.0% and 排第1, and the third reads 占20.0% and 排第3. That is the usual way to rank ties, and it avoids giving one of two equal entries a worse place just because of its position. The count after 共 is the number of all entries, blank ones included, because they are on the axis too.

A few edges need a decision. With a single entry, a share of 100% and first place out of one say nothing, so I leave both out and show only the name and hours. The same branch covers a sum of 0, where the division has no meaning. An entry without a name would otherwise print the word null, so it reads 该项 instead. A tap whose index lies beyond the current list is ignored, in case an empty reply ever leaves an older chart on screen.

The hours in the detail are the string as the server sends it, so "37.5" stays 37.5 and is not reformatted. The share has one decimal and goes through String.format with Locale.CHINA, in keeping with the Chinese text around it. What I still have to check is the layout: the detail is longer than the total, so if tv_total_time is limited to one line, a long name could be cut off. The order search screen opens this one with a plain intent, and nothing about the extras changes.

A test should pin down the text for the three-entry example, the return to the total on a second tap, and a move straight from one column to another without passing through the total. It should also cover tied entries, a single entry, and a reply without a total, where the second tap must bring back the initial text of the view. Finally, loading twice should show that the sum does not accumulate: the same three entries must still give 75.0% for the first one after a reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches work-order hour statistics for the saved project group and shows them as a caption, a
- * total, a colour swatch and a scrollable column chart. The time range and user filter are
+ * total, a colour swatch and a scrollable column chart. Tapping a column replaces the total with
+ * that column's details until it is tapped again. The time range and user filter are
  * optional. getData sends a GET request, and loadStart, loadSuccess and loadNonet switch the
  * screen's loading state. onReloadClick repeats the same request. On errcode "200" with colours
  * present, setData writes the caption and total, then getAxisXLables and generateDefaultData build
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -62,6 +65,19 @@
     private View view_total_time;
     private String token;
     private String user_name;
+    /**
+     * What tv_total_time shows while no column is selected: the layout text until a reply brings
+     * a total.
+     */
+    private CharSequence totalText;
+    /**
+     * Index of the column whose details are shown, or -1 while the total is shown.
+     */
+    private int selectedColumn = -1;
+    /**
+     * Sum of the hours of all x entries, filled by getMax. The share of a column is based on it.
+     */
+    private double hoursSum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,22 @@
 
     private void setListener() {
         iv_back.setOnClickListener(this);
+        // 点击柱子显示该项的用时、占比和排名，再次点击恢复总用时
+        column_chart_view.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                if (columnIndex == selectedColumn) {
+                    showTotal();
+                } else {
+                    showColumn(columnIndex);
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showTotal();
+            }
+        });
     }
 
     @Override
@@ -104,6 +136,7 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         view_total_time = findViewById(R.id.view_total_time);
         tv_total_time = (TextView) findViewById(R.id.tv_total_time);
+        totalText = tv_total_time.getText();
     }
 
     @Override
@@ -217,10 +250,12 @@
         }
 
 
-        // The total is optional. Without it, tv_total_time keeps its layout text.
+        // The total is optional. Without it, totalText keeps its earlier value, at first the
+        // layout text. Showing it also drops a column selected in earlier data.
         if(workOrderCountBean.total!=null){
-            tv_total_time.setText("总用时" + workOrderCountBean.total.hours + "小时");
-        }
+            totalText = "总用时" + workOrderCountBean.total.hours + "小时";
+        }
+        showTotal();
 
         for (int j = 0; j < workOrderCountBean.colors.size(); j++) {
             if ("hours".equals(workOrderCountBean.colors.get(j).key)) {
@@ -338,18 +373,71 @@
     }
 
     /**
-     * Entries with a blank hours value are skipped. Each numeric value is parsed and kept only if
-     * it is larger than the current max.
+     * Raises max to the largest hours value and adds all hours up in hoursSum, which starts again
+     * from 0 on each call. Entries with a blank hours value count as 0.
      */
     private void getMax() {
 
+        hoursSum = 0;
         for (int i = 0; i < xsBeanList.size(); i++) {
-            if (!TextUtils.isEmpty(xsBeanList.get(i).hours)) {
-                if (max < Float.parseFloat(xsBeanList.get(i).hours)) {
-                    max = Float.parseFloat(xsBeanList.get(i).hours);
-                }
-            }
-        }
+            float hours = getHours(i);
+            hoursSum += hours;
+            if (max < hours) {
+                max = hours;
+            }
+        }
+    }
+
+    /**
+     * The hours of the x entry at this index as a number, or 0 when the value is blank.
+     */
+    private float getHours(int index) {
+        String hours = xsBeanList.get(index).hours;
+        return TextUtils.isEmpty(hours) ? 0 : Float.parseFloat(hours);
+    }
+
+    private void showTotal() {
+        selectedColumn = -1;
+        tv_total_time.setText(totalText);
+    }
+
+    private void showColumn(int index) {
+        // An empty reply can leave an older chart behind, whose columns have no entry any more.
+        if (index >= xsBeanList.size()) {
+            return;
+        }
+        selectedColumn = index;
+        tv_total_time.setText(getColumnDetail(index));
+    }
+
+    /**
+     * Name and hours of one column. The share and the rank follow only if there are several
+     * columns to compare and their hours do not add up to 0.
+     */
+    private String getColumnDetail(int index) {
+        WorkOrderCountBean.XsBean xsBean = xsBeanList.get(index);
+        String name = TextUtils.isEmpty(xsBean.xname) ? "该项" : xsBean.xname;
+        String detail = name + "用时" + xsBean.hours + "小时";
+        if (xsBeanList.size() > 1 && hoursSum > 0) {
+            double share = getHours(index) * 100 / hoursSum;
+            detail = detail + "，占" + String.format(Locale.CHINA, "%.1f", share) + "%"
+                    + "，排第" + getRank(index) + "，共" + xsBeanList.size() + "项";
+        }
+        return detail;
+    }
+
+    /**
+     * One more than the number of entries with strictly more hours, so equal entries share a rank.
+     */
+    private int getRank(int index) {
+        float hours = getHours(index);
+        int rank = 1;
+        for (int i = 0; i < xsBeanList.size(); i++) {
+            if (getHours(i) > hours) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     // 首位加一、其余位补零作为 y 轴上限，最小为 10
